When the privacy policy layout lacks some of the views the screen needs, binding it fails with a message naming only the first missing one. If a layout variant drops both the toolbar and the web view, you fix one, rebuild, run again, and only then learn about the next. Binding should name every missing view in one failure, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today. Nothing should change when all views are present.

Today `bind` runs inside a labelled block, `missingId`. A single `int id` is set before each lookup. Each result is cast straight to its widget type, and the first null breaks out of the block. After the block there is a `getResourceName(id)` call and a `NullPointerException` reading "Missing required view with ID: " followed by that name. The header comment says this outright: the five children are resolved in order and the exception names the first one missing. So the exception only ever reports the first gap, because the loop-like structure stops at the first miss and `id` can only hold one value.

That is awkward for this screen in particular. The five ids do not all come from one place. Four come from the app's `R`, but `progressBar` is read from a library's `R` class. Its lookup matches whatever view carries that int value, so it can go missing when the library or the layout changes, independently of the others. A layout variant that lacks `tbPrivacy` and `webView` makes you fix one, rebuild, and only then see the second. A single report listing every missing id is the useful behaviour for this class.

The shape I want is to run all five lookups unconditionally and collect the ids that come back null into a `List<Integer>`, keeping lookup order. If the list is non-empty, throw once; otherwise build the binding. A small private `findRequired(rootView, id, missingIds)` does one lookup, records the id when the result is null, and returns the view. That keeps each lookup to a single line instead of the four-line lookup-then-break pattern repeated five times. A second private helper turns the list into the `NullPointerException`.

I considered keeping the labelled block and just skipping the breaks. But the block only exists to jump to the single-id throw, and keeping `int id` around would invite reporting the wrong one. Dropping the block makes the control flow plain: look up everything, check, then construct.

The casts need some care. Today each view is cast right after its lookup, so a wrongly typed view throws `ClassCastException` at its position in the sequence. If I kept casting inside each lookup while continuing past misses, a wrong type could mask the missing-view report. So the locals become plain `View` and the casts move into the constructor call, which is only reached once nothing is missing. `ViewFinder.findChildViewById` is already assigned to typed locals through a cast, so assigning its result to `View` compiles whether it returns `View` or a generic `T extends View`.

There is one behavioural corner here. Suppose an earlier view has the wrong type and a later one is missing. Today that gives a `ClassCastException`; afterwards it gives the missing-views `NullPointerException`, because missing views are now checked before any cast. I think that is the better priority, since the missing list is the fuller diagnosis. The root cast also now runs before the child casts, because it is the first constructor argument. Either way it is the same exception type for a misbuilt layout, so the comment above the return just says that casts run only once every view is present.

For the message, the single-missing case must stay identical to today's text so anyone matching on it is unaffected. So when the list has exactly one entry, the helper builds "Missing required view with ID: " plus the resource name via `concat`, as now. With two or more, it says "Missing required views with IDs: " followed by the resource names joined with ", ". I build the joined string with a `StringBuilder` rather than `String.join`, which keeps clear of API-level questions on older Android targets.

Two examples. First, a layout missing `tbPrivacy` and `webView`. Today the lookups for `bannerContainer` and `progressBar` succeed, `tbPrivacy` returns null, and the message is "Missing required view with ID: " plus the name resolved for `R.id.tbPrivacy`, something ending in `:id/tbPrivacy`. The `webView` lookup never runs. Afterwards all five run, `missingIds` holds the `tbPrivacy` id then the `webView` id, and the message is "Missing required views with IDs: …:id/tbPrivacy, …:id/webView".

Second, a layout missing only `bannerContainer`. The old and new messages are identical, "Missing required view with ID: …:id/bannerContainer". The only difference is that the other four lookups now also run before the throw.

The imports need `java.util.ArrayList` and `java.util.List`. The file groups imports by origin and ends with `util.ViewFinder`, so they go in their own group after it. The header comment has to change because it promises the first missing name only. The comment on the `progressBar` lookup says that if none carries the value "the exception names that resource"; that stays true, since the resource is still named, now possibly alongside others. The `webView` comment says its absence is reported only after the other four were found, which becomes false, so it should now say that the web view, looked up last, is listed last.

Nothing else changes for callers. `PrivacyPolicyActivity` inflates through the one-argument `inflate`, then reads `progressBar` and `bannerContainer`. The fields, their types, the constructor, `getRoot` and both `inflate` overloads are untouched, and when every view is present `bind` returns the same binding as before.

A test should pin down three things. A layout with two ids removed yields one `NullPointerException` whose message lists both resource names in lookup order, separated by ", ". A layout with one id removed yields exactly the old message. A complete layout binds with every field non-null and the root returned by `getRoot`. If it is cheap, a fourth case with a missing view plus a wrongly typed earlier view confirms the missing-views exception wins.

@@ -1,7 +1,7 @@
 /*
  * Binds the privacy policy screen: a LinearLayout root with a banner container, a progress bar, a
  * toolbar, a title and a WebView. bind resolves the five children by id in that order and throws
- * with the resource name of the first one missing.
+ * once with the resource names of every one missing, listed in that order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import com.evvelix.cdrviewerandconverter.R;
 
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrivacyPolicyBinding {
   @NonNull
@@ -78,49 +81,60 @@
 
   @NonNull
   public static PrivacyPolicyBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.bannerContainer;
-      FrameLayout bannerContainer = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-      if (bannerContainer == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so all missing ids are collected in lookup order and
+    // reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    View bannerContainer = findRequired(rootView, R.id.bannerContainer, missingIds);
+
+    // Unlike the other ids, this one is read from a library's R class rather than the app's, so
+    // the lookup matches whichever view carries that int value; if none does, the exception
+    // names that resource.
+    View progressBar = findRequired(rootView,
+        com.ironsource.adapters.facebook.R.id.progressBar, missingIds);
+
+    View toolbar = findRequired(rootView, R.id.tbPrivacy, missingIds);
+
+    View title = findRequired(rootView, R.id.tvTitle, missingIds);
+
+    // The WebView is looked up last, so it is listed last when it is missing along with others.
+    View webView = findRequired(rootView, R.id.webView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts run only once every view is present; a child of the wrong type, or a root that is not
+    // a LinearLayout, throws ClassCastException.
+    return new PrivacyPolicyBinding((LinearLayout) rootView, (FrameLayout) bannerContainer,
+        (ProgressBar) progressBar, (Toolbar) toolbar, (TextView) title, (WebView) webView);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message word for word.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Unlike the other ids, this one is read from a library's R class rather than the app's, so
-      // the lookup matches whichever view carries that int value; if none does, the exception
-      // names that resource.
-      id = com.ironsource.adapters.facebook.R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tbPrivacy;
-      Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView title = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The WebView is checked last, so its absence is reported only after the other four were
-      // found.
-      id = R.id.webView;
-      WebView webView = (WebView) ViewFinder.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the top view is not a LinearLayout.
-      return new PrivacyPolicyBinding((LinearLayout) rootView, bannerContainer, progressBar,
-          toolbar, title, webView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
